On the tag page, everything the user has loaded is lost whenever the view is rebuilt while the page is still alive: the grid comes back empty, shows the spinner, asks for page 1 and starts at the top. Someone who had scrolled through several pages has to load them all again.

A rebuilt view should show the images already received at once, at the row last seen, and continue from the next page, or stay finished if the end was reached. It should not refetch what it has. A second answer for a page already received should be ignored, not shown twice. A newly opened tag page still begins at page 1.

The trouble starts at the end of initView. It attaches a freshly built GamesGirlsTabDetailAdapter, shows the spinner, creates a new LoadingHandler, sets page back to 1 and fetches. The comment there says outright that a rebuilt view starts again from page 1. That is harmless the first time, but the same method runs each time the view is built, and a fragment can outlive its view, for instance while it sits on the back stack under another page.

What is lost then is more than a request. The images live only in the adapter, the adapter is replaced, and the page number that says how far the user got is overwritten. onDestroyView detaches the divider and calls the superclass, recording nothing about where the grid was. So by the time the new view exists, the fragment has neither the items nor the position to put back.

Take a user who has received two pages of 30 images and has position 42 as the first visible item. At present page is 3 at that moment. After a rebuild the adapter is empty, page is 1 and the spinner is up; when the answer arrives, 30 images appear from the top, and position 42 does not exist until page 2 is loaded again. Under the new lines the record holds 60 items, a next page of 3 and position 42, and the rebuilt grid has all of that before any request goes out.

The core of the solution is to keep data rather than view objects. I put the received items, the next page number, whether the end was reached, and the first visible position with its offset into one small private class, LoadedPages, owned by the fragment. These values only make sense together: items without the matching page number would lead to repeats or gaps, so advancing the number happens in the same method that stores the items.

Keeping the old adapter and attaching it to the new recycler view would be the shorter route. I decide against it because the adapter is constructed with getActivity() and may hold on to things belonging to the old view; I would have to verify its internals before trusting it across views. A fresh adapter filled through insertData, followed by showFooter or hideFooter, uses only calls the page already makes in fetchData.

When filling that adapter I hand it a copy of the stored list. I do not know whether insertData copies what it receives or keeps the reference. If it keeps the reference and later adds to it, sharing the list would let the adapter and the record both add the same page to one list. A copy of the list costs little, since the image items themselves are shared and not duplicated.

For the position, I read the first visible item from the GridLayoutManager in onDestroyView, before detaching the divider and before the superclass call, while the grid should still have its children. The offset is measured from the decorated top, less the top margin, relative to the top padding, because that is the reference scrollToPositionWithOffset uses. A row scrolled 20 pixels past the padding gives -20 and returns to the same place. If nothing is laid out, the earlier record stays, which covers a view that is built and destroyed without ever being drawn.

The recycler view may also restore its own saved layout state once it has items at layout time. If so, it should lead to the same row, so the two do not conflict. I still want the explicit record, because the restored place then does not depend on whether view state happens to be saved on a given path.

The end of paging needs care as well. An empty page calls setHasMore(false) on the current handler, but a rebuilt view gets a new handler, which presumably starts out willing to load. So when the record says the end was reached, the restore repeats setHasMore(false) and hides the footer; otherwise it shows the footer. If a page with content does arrive after an empty one, append clears the ended flag, matching the footer that fetchData shows in that case.

Overlapping answers matter more once pages are kept. A request started by the old view might still answer after the new view has asked for the same page through its own handler; setFragment probably ties requests to the lifecycle, but that still has to be checked. In the present lines, two answers for page 1 would both be inserted and raise page from 1 to 3, so page 1 appears twice and page 2 is never requested. I therefore note the requested number in fetchData and ignore an answer when the record has already moved past it: the first answer moves the next page to 2, and the second, carrying 1, returns early.

An answer that arrives between the destruction of one view and the creation of the next is simply useful. It is added to the record and to the old adapter, and the next view shows it along with the rest. An answer still pending when the new view exists is inserted into the new adapter, because the callback reads the adapter field when it runs.

If nothing has been received yet, the first load is just as before: the spinner appears and page 1 is requested, since the next page can only be 1 while the record is empty. An empty first page also leaves the record without items, so a rebuilt view asks again instead of restoring an empty grid. In the restore path I do not show the spinner, but I still end with showEmpty, on which the existing comment relies to hide it, in case the base class has put one up.

One consequence is intended: rebuilding the view no longer refreshes the content, so images stay as first received until the page is opened anew. The callers create a new GameGirlsTagDetailFragment when they open a tag, so each opening has its own empty record and one tag's images cannot leak into another. A fragment that is recreated as a new object also starts from page 1; I do not try to write the images into saved instance state.

A test should load two pages, scroll down, destroy and rebuild the view, and check that all items are present without a new request for page 1, that the same first position and offset return, and that the next request is for page 3. It should repeat this after an empty page and expect no footer. Finally it should deliver page 1 twice and expect its items once with page 2 next, and rebuild before any answer to confirm that page 1 is requested behind the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows the images for one tag, whose name arrives in the "TAG_EXT" argument, as a three-column
- * grid that loads numbered pages as it scrolls. initView sets up the grid and adapter and requests
- * page 1. Each non-empty page is inserted into the adapter and advances the page counter; an empty
- * page ends paging. A bus subscription pairs entry and exit events for the girls pages and reports
+ * grid that loads numbered pages as it scrolls. initView sets up the grid and adapter, then puts
+ * back the pages this fragment has already received, at the row last seen, or requests page 1 when
+ * there are none. Each non-empty page is inserted into the adapter and advances the page counter;
+ * an empty page ends paging, and a second answer for a page already received is ignored.
+ * A bus subscription pairs entry and exit events for the girls pages and reports
  * one detail exposure per pair, using the item's pos_ver as given. The nested item decoration adds
  * vertical spacing between grid rows.
  */
@@ -36,6 +38,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameGirlsTagDetailFragment extends BaseLoadViewFragment {
@@ -43,11 +46,10 @@
     private LoadingHandler<Wrapper<List<GirlsTabImagesStructItem>>> loadingHandler;
     private GamesGirlsTabDetailAdapter gamesGirlsTabDetailAdapter;
     /**
-     * Next page number to request; starts at 1, is reset to 1 in initView, and rises by one after
-     * each non-empty page.
-     */
-    private long page = 1;
-    private boolean hasMore = true;
+     * Pages received so far and the grid position last seen. Belongs to the fragment and not to its
+     * view, so it survives onDestroyView and is put back by initView.
+     */
+    private final LoadedPages loadedPages = new LoadedPages();
     private boolean isLoadingMore = false;
     private String mTitle;
     private DividerDelegate dividerDelegate;
@@ -82,6 +84,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read first, while the grid still has its children laid out.
+        rememberGridPosition();
         dividerDelegate.detach();
         super.onDestroyView();
     }
@@ -132,20 +136,27 @@
     }
 
     private void fetchData() {
+        final long requestedPage = loadedPages.getNextPage();
         final LoadingHandler.LoadCallback loadCallback =
                 new LoadingHandler.LoadCallback<Wrapper<List<GirlsTabImagesStructItem>>>() {
                     @Override
                     public void action1(Wrapper<List<GirlsTabImagesStructItem>> listWrapper) {
+                        if (requestedPage != loadedPages.getNextPage()) {
+                            // Another request, perhaps from an earlier view, has already
+                            // delivered this page.
+                            return;
+                        }
                         List<GirlsTabImagesStructItem> values = listWrapper.getValue();
                         if (values == null || values.size() == 0) {
                             // An empty page ends paging, hides the footer and calls showEmpty.
+                            loadedPages.end();
                             loadingHandler.setHasMore(false);
                             gamesGirlsTabDetailAdapter.hideFooter();
                             showEmpty();
                         } else {
                             // The page counter advances only on data, so an empty result leaves it
                             // unchanged and a retry asks for the same page.
-                            page++;
+                            loadedPages.append(values);
                             gamesGirlsTabDetailAdapter.insertData(values);
                             gamesGirlsTabDetailAdapter.showFooter();
                             showEmpty();
@@ -163,7 +174,7 @@
                     }
                 };
         // The page number is sent as a string, e.g. "1" for the first request.
-        loadingHandler.fetchData(loadCallback, Api.readerService().request2GirlDetails(mTitle, "" + page));
+        loadingHandler.fetchData(loadCallback, Api.readerService().request2GirlDetails(mTitle, "" + requestedPage));
     }
 
     private void showEmpty() {
@@ -222,13 +233,16 @@
         });
         gamesGirlsTabDetailAdapter = new GamesGirlsTabDetailAdapter(getActivity());
         mzRecyclerView.setAdapter(gamesGirlsTabDetailAdapter);
-        // The spinner is shown once here; later page loads rely on showEmpty to hide it.
-        showProgress();
         loadingHandler = LoadingHandler.from(getActivity());
         loadingHandler.setFragment(this);
-        // Reset before the first fetch so a rebuilt view starts again from page 1.
-        page = 1;
-        fetchData();
+        if (loadedPages.isEmpty()) {
+            // The spinner is shown once here; later page loads rely on showEmpty to hide it.
+            showProgress();
+            fetchData();
+        } else {
+            // A rebuilt view shows what was already received and needs no request of its own.
+            restoreLoadedPages();
+        }
         onRegisterRxBus();
     }
 
@@ -267,6 +281,96 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Records the first visible item and its distance from the top padding, for a later rebuild.
+     */
+    private void rememberGridPosition() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mzRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            // Nothing is laid out, so the position recorded earlier, if any, still holds.
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - mzRecyclerView.getPaddingTop();
+        loadedPages.setFirstVisible(position, offset);
+    }
+
+    /**
+     * Fills the new adapter with the pages received earlier and returns to the row last seen.
+     */
+    private void restoreLoadedPages() {
+        gamesGirlsTabDetailAdapter.insertData(loadedPages.copyItems());
+        if (loadedPages.isEnded()) {
+            // The handler is new as well and has to be told that paging is over.
+            loadingHandler.setHasMore(false);
+            gamesGirlsTabDetailAdapter.hideFooter();
+        } else {
+            gamesGirlsTabDetailAdapter.showFooter();
+        }
+        if (loadedPages.getFirstPosition() != RecyclerView.NO_POSITION) {
+            GridLayoutManager layoutManager = (GridLayoutManager) mzRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(loadedPages.getFirstPosition(), loadedPages.getFirstOffset());
+        }
+        showEmpty();
+    }
+
+    /**
+     * The pages received for the tag and the grid position last seen, kept apart from the view.
+     */
+    private static class LoadedPages {
+        private final List<GirlsTabImagesStructItem> items = new ArrayList<>();
+        /**
+         * Next page number to request; starts at 1 and rises by one after each non-empty page.
+         */
+        private long nextPage = 1;
+        private boolean ended = false;
+        private int firstPosition = RecyclerView.NO_POSITION;
+        private int firstOffset = 0;
+
+        void append(List<GirlsTabImagesStructItem> values) {
+            items.addAll(values);
+            nextPage++;
+            // Data after an empty page means that there is more to load after all.
+            ended = false;
+        }
+
+        void end() {
+            ended = true;
+        }
+
+        void setFirstVisible(int position, int offset) {
+            firstPosition = position;
+            firstOffset = offset;
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        long getNextPage() {
+            return nextPage;
+        }
+
+        int getFirstPosition() {
+            return firstPosition;
+        }
+
+        int getFirstOffset() {
+            return firstOffset;
+        }
+
+        // A copy, so that an adapter adding to its list cannot change this record.
+        List<GirlsTabImagesStructItem> copyItems() {
+            return new ArrayList<>(items);
         }
     }
 
